The if-knowledge-available tag compares the aggregated knowledge value only against the read threshold that the document stores for the same name. A template author cannot ask for a stricter or looser check in one place, and a name with no stored threshold makes the tag fail. Authors need an optional threshold attribute, a whole number, that replaces the stored value for that one check. Without it, everything should behave exactly as now. A value that is not a number should be rejected with a clear message. The "mastered" action does not use thresholds and should ignore the attribute, with a warning.

Today doTag has two branches. If the action is "mastered", it asks IfKnowledge.ifKnowledgeMastered for a boolean. For any other action, it gets an int from IfKnowledge.knowledgeAggregateValues. It then compares that int with `((Integer) document.getReadThresshold(context).get(this.name)).intValue()`. The threshold is always read from the document and keyed by the same name the tag browses. The comment above the comparison says so: a name missing from the map unboxes null and throws, and an aggregate of 3 against a threshold of 2 gives true.

This coupling is the gap. The threshold is part of the document's configuration, while the question "is there enough knowledge here?" often depends on the place in the template. An author may want a hint shown when at least one item is known, and a summary only when the document's full threshold is reached. With the current code both checks have to use the same number. A name that the document never configured cannot be tested at all, because the lookup yields null and the cast-and-unbox throws a NullPointerException.

I will add one optional attribute that carries an explicit integer threshold. When it is present, it decides the comparison. When it is absent, the existing lookup runs unchanged, including its failure on missing names. I do not want to change that failure mode for callers who never set the attribute. Turning a missing map entry into false or into a default would quietly change results that existing templates may depend on. The task does not ask for that.

The tag library registers this class as "if-knowledge-available", and Jelly fills attributes through bean setters. All the other setters here except settheoryName take a String, and setCount already parses its own value with Boolean.parseBoolean. So the new setter also takes a String and parses it itself, which keeps attribute handling consistent. I store the value in a nullable Integer field rather than an int. That way "not given" is distinct from any real number, and zero or negative thresholds stay usable. A threshold of 0 is a reasonable way to say "always, as long as the call succeeds". Using a sentinel int would remove one legitimate value.

Parsing has a few edge cases. Null or an empty or all-blank string clears the field, so the document's value is used. I trim the text before parsing, so " 2 " works the way authors expect from attribute values. Anything else that Integer.valueOf rejects becomes an IllegalArgumentException. Before throwing, I print an ERROR block to System.err in the same wording pattern the invalid-type branch uses, and I chain the NumberFormatException as the cause. I considered silently falling back to the document threshold for bad input, but a typo like "2x" would then produce plausible-looking but wrong output. The type attribute already fails loudly, so failing loudly here matches the file.

The comparison moves into a small protected helper, resolveThreshold(ContextDocument). It returns the explicit value if set, and otherwise performs exactly the same cast and get(this.name) on document.getReadThresshold(context) as the inline expression does now. Pulling it out keeps the long condition in doTag readable. It also gives subclasses one clear place to change how thresholds are chosen, without copying the aggregate call. The helper does not touch the document map when an explicit threshold is set, so a missing entry no longer matters in that case. That is the point of the feature.

Another way would be to pass the threshold into knowledgeAggregateValues. That method lives in another class, its call already passes a null argument and the aggregate argument, and it returns a plain int. The decision belongs to the tag, which already does the comparison itself. Keeping the new value inside this class avoids touching the delegate.

The "mastered" branch never reads a threshold. If someone sets the attribute together with action "mastered", the value has no effect. I leave that branch's result alone and print a WARNING line to System.err naming the ignored value, so the combination is noticeable without breaking templates. I will not throw there, because a template that sets both should not change from working to failing.

Negation stays where it is. The result of the comparison is still XORed with negate, and negate is set by settheoryName from a leading "!". So "! Groups" with an explicit threshold inverts the explicit comparison, just as it inverts the document-based one today. The variable named by var still receives the final boolean, false included, and the body still runs only on true. None of those lines change.

Some example values, both before and after the change. Take name "Groups", a document threshold of 2 for "Groups", and an aggregate of 3 with no threshold attribute: 3 >= 2 gives true, the same as now. Add threshold="5": the comparison becomes 3 >= 5, which is false, and the body is skipped. Add threshold="5" and set the theory name to "! Groups": false XOR true gives true. Now take a name "Extra" that is missing from the document's map, with an aggregate of 0. Without the attribute this throws a NullPointerException, exactly as today. With threshold="1" it evaluates 0 >= 1, which is false, and throws nothing.

I have to fix the comments too. The comment above the comparison currently says the threshold is looked up by name. That is only true when no explicit threshold is set, so I rewrite it to say the attribute wins when present, and keep the 3-against-2 example, which still holds. The class comment gets a sentence about the new attribute. The new field and setter get Javadoc explaining when the value applies and how blank text clears it. The helper's Javadoc says what happens for a missing name on the fallback path.

Tests should cover several cases. An explicit threshold overrides a document threshold in both directions: 3 against "5" gives false, and 3 against "2" gives true even if the document says 10. A missing map entry is tolerated only when the attribute is set. Blank and null clear the value. " 4 " parses to 4. "abc" throws IllegalArgumentException with a NumberFormatException cause. Negation combines with the explicit threshold. With action "mastered" the result is unaffected by any threshold. A test should also check that templates without the attribute get the same result and the same exception as before for a missing name.

One open point is tag reuse. Jelly can cache tag instances between runs, and fields such as resourceName are already rewritten in place by doTag. The new field only changes through its setter, so a cached tag keeps whatever the template last set. That matches how the other attributes behave here, so I do not add extra resetting.

@@ -10,7 +10,10 @@
 import org.xmldb.api.base.XMLDBException;
 
 /**
- * This Tag exposes the interface to th IfKnowledge function.
+ * This Tag exposes the interface to th IfKnowledge function. For actions other
+ * than "mastered" the aggregated value is compared against a threshold, which
+ * is either given explicitly through the threshold attribute or read from the
+ * document's read thresholds by name.
  */
 public class IfKnowledgeTag extends TagSupport {
 
@@ -49,6 +52,14 @@
 	 * from the current instance
 	 */
 	protected String resourceName;
+
+	/**
+	 * An explicit threshold for the aggregated value. When it is null the
+	 * threshold is read from the document by name. Only used when the action is
+	 * not "mastered".
+	 */
+	protected Integer threshold;
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -75,6 +86,29 @@
 
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
+	}
+
+	/**
+	 * Sets the explicit threshold. A null or blank value clears it so that the
+	 * document's read threshold for the name is used; surrounding spaces are
+	 * ignored. Any other text that is not a whole number throws
+	 * IllegalArgumentException.
+	 */
+	public void setThreshold(String threshold) {
+		if (threshold == null || "".equals(threshold.trim())) {
+			this.threshold = null;
+			return;
+		}
+		try {
+			this.threshold = Integer.valueOf(threshold.trim());
+		} catch (NumberFormatException exc) {
+			System.err
+					.println("\n\n\nERROR: IfKnowledgeTag (class name, may be linked to a different element name): Threshold is not a whole number. Threshold contained \""
+							+ threshold + "\"");
+			throw new IllegalArgumentException(
+					"IfKnowledgeTag (class name, may be linked to a different element name):Threshold is not a whole number. Threshold contained \""
+							+ threshold + "\"", exc);
+		}
 	}
 
 	/** Indictes whether the resultset wwill be negated or not. Default is no. */
@@ -119,6 +153,10 @@
 			String docID = document.getDocID();
 
 			if ("mastered".equalsIgnoreCase(this.action)) {
+				if (this.threshold != null) {
+					System.err.println("WARNING: IfKnowledgeTag: threshold \""
+							+ this.threshold + "\" is ignored for the action \"mastered\"");
+				}
 				try {
 					ifResult = IfKnowledge.ifKnowledgeMastered(this.getContext(), docID,
 							this.name, this.type, null);
@@ -137,10 +175,9 @@
 				int knowledgeAggregateValues = IfKnowledge.knowledgeAggregateValues(
 						this.getContext(), docID, this.name, this.type,
 						this.action, null, this.resourceName, this.aggregate);
-				// The threshold is looked up by name; a name missing from the map unboxes null and
-				// throws. An aggregate of 3 against a threshold of 2 gives true.
-				ifResult = (knowledgeAggregateValues >= ((Integer) document
-						.getReadThresshold(context).get(this.name)).intValue());
+				// The threshold attribute, when set, wins over the document's read threshold
+				// for the name. An aggregate of 3 against a threshold of 2 gives true.
+				ifResult = (knowledgeAggregateValues >= resolveThreshold(document));
 			}
 			// XOR with negate flips the result only when a "!" name was given.
 			ifResult = ifResult ^ negate;
@@ -166,4 +203,17 @@
 							+ this.type + "\"");
 		}
 	}
+
+	/**
+	 * Returns the explicit threshold when one was given. Otherwise the threshold
+	 * is looked up by name in the document's read thresholds; a name missing from
+	 * the map unboxes null and throws.
+	 */
+	protected int resolveThreshold(ContextDocument document) {
+		if (this.threshold != null) {
+			return this.threshold.intValue();
+		}
+		return ((Integer) document.getReadThresshold(context).get(this.name))
+				.intValue();
+	}
 }
